When the account has been added and its created event is already out, a failure while starting sync, clipboard or SMS observation is still reported as a failed sign-in. One sign-in then yields two contradicting results. A completed sign-in should report success only, with the startup failure logged.

The callback's run has a single try around future.getResult() and onAccountCreated, and its catch calls notifyAuthFailed for any exception. That suits a failed or canceled add. But onAccountCreated goes on after EventBus.postSticky(new AccountCreatedEvent(result)): it calls SyncReceiver.scheduleSync(), ClipboardService.start() and SmsObserverService.start(). An exception from any of these lands in the same catch, although the success event has already been posted.

Suppose ClipboardService.start() throws an IllegalStateException, which Android can raise when a service is started while the app is in the background. Under the present lines, AccountCreatedEvent goes out and then notifyAuthFailed runs, so the app hears both success and an auth error. With the new lines AccountCreatedEvent goes out, the exception is logged through L.error, and notifyAuthFailed is not called. If getResult() throws instead, both versions call notifyAuthFailed and nothing is started; the new catch returns at once to guarantee that.

I split at the event itself, because that is the point where the outcome is announced. Everything after it moves into its own method, startAccountWork, which run calls under a separate try. Wrapping the tail inside onAccountCreated would also work, but then the decision about what counts as a failed sign-in would sit in two methods; keeping both catches in run makes the boundary readable in one place. Letting the second exception escape is no option, since it would probably crash the app right after a good sign-in. The starts keep their order, and a throw still skips the ones after it, as it does today. The comment on onAccountCreated says that it starts sync and the observers, so it has to change too.

A test should pin down three cases: a throwing getResult gives only the auth error, a throwing start gives only AccountCreatedEvent, and an exception before the event, such as a missing api_key, still gives the auth error without starting anything.

@@ -42,8 +42,8 @@
     /**
      * Runs only after AccountManager has added the account, because setAuthToken targets the
      * account that AccountUtil returns. It stores the API key as the "default" token, saves the
-     * profile from the same JSON and sets three Prefs flags, then posts the result and starts
-     * sync, clipboard and SMS observation.
+     * profile from the same JSON and sets three Prefs flags, then posts the result. What follows
+     * that event belongs in startAccountWork, where a failure no longer means a failed sign-in.
      */
     static void onAccountCreated(Intent intent, JSONObject responseJson) throws JSONException {
         L.info("Account created successfully");
@@ -61,6 +61,13 @@
         result.putString("accountType", "com.cyvirix");
         result.putString("authtoken", apiKey);
         EventBus.postSticky(new AccountCreatedEvent(result));
+    }
+
+    /**
+     * Starts sync, clipboard and SMS observation and finishes the sign-in. Runs only after
+     * onAccountCreated has posted its result.
+     */
+    static void startAccountWork() {
         SyncReceiver.scheduleSync();
         ClipboardService.start();
         SmsObserverService.start();
@@ -172,6 +179,13 @@
                 onAccountCreated(intent, responseJson);
             } catch (Exception e) {
                 notifyAuthFailed();
+                return;
+            }
+            // AccountCreatedEvent is already out, so a failure from here on is not an auth error.
+            try {
+                startAccountWork();
+            } catch (Exception e) {
+                L.error("Error starting work for the new account: %s", e);
             }
         }
     }
